The tile's two display options only half work once a tile is in use. Limiting the favourites icon to favourite games waits for the next update, and switching jackpots off leaves a running jackpot on screen, because the option only affects later subscriptions.

Both options should take effect at once on a tile that already has a game. A tile with jackpots switched off should show no jackpot panel, even if the option is set before any game is bound. Switching jackpots back on should resume the ticker if the tile still wants it. Asking for jackpot events twice should leave one live ticker.

The class has two display options, hideNotFavorites and showJackpot, and both are plain flags. hideNotFavoritesIcon and setShowJackpot store their argument and do nothing else. The comments on the fields admit the consequence: the first flag is read only in update, and the second only when subscribing. A caller that changes either option on a tile already in use sees no reaction.

The favourites side is the simpler one. The visibility expression sits inside update, so it is evaluated only when a game is bound. Take a tile with favourites enabled, a game that is not a favourite and hideNotFavorites at false: update gives VISIBLE. If a caller then runs hideNotFavoritesIcon(true), the present lines leave the icon VISIBLE until some later update. With the new lines the same call re-evaluates the expression with star.isSelected false and hideNotFavorites true, and the icon becomes GONE immediately.

The jackpot side is worse, because a subscription outlives the flag. subscribeToJackpotEvents checks showJackpot once and then stores the subscription in jackpotSubscription. A later setShowJackpot(false) changes the Boolean, but the stored subscription keeps running. In the other direction, a tile that asked for events while showJackpot was false got an early return, and setShowJackpot(true) does not bring the ticker back.

For the favourites icon I move the visibility expression into a private helper, applyFavoritesVisibility, and call it from both update and the setter. Calling update again from the setter would also work in principle, but it needs a transition name that the setter does not have, and it would rebind the title and more for the sake of one icon. The expression itself stays the same, so update gives the same result as before for every combination of settings.

The helper reads star.isSelected instead of asking middleLayer.gameLayer.isFavorite again. The selected state is what the icon displays at that moment, so the visibility agrees with what the player sees. A tap on the icon probably flips that state before any new update arrives, and a fresh lookup could then disagree with the icon. I deliberately do not make the tap itself hide the icon, because that would remove the control the player needs to undo it. The comment on the setter states this.

The setter must also work on a tile that has no game yet. GameManagementSection calls setFavoritesClickable(false), hideNotFavoritesIcon(true) and setShowJackpot(false) on its tiles, probably while it creates them. At that point middleLayer may not be assigned, and it is a lateinit property, so reading it too early would throw. I therefore return from hideNotFavoritesIcon when gameInfo is null. The flag is stored by then, and the first update applies it exactly as it does today.

For jackpots the base class has to know whether the subclass currently wants events. jackpotSubscription cannot answer that, because it is null both when nobody asked and when the request came while jackpots were switched off. So I add a Boolean, jackpotRequested, which subscribeToJackpotEvents sets and unsubscribeFromJackpotEvents clears. Using the view's attached state instead would move the decision about when to subscribe into this class, and the header comment block leaves that decision to subclasses.

With that flag, the two protected functions become statements of intent, and two private functions do the work. openJackpotSubscription holds the existing check and the RxBridge chain, while closeJackpotSubscription holds the existing unsubscribe and the clearing of the field. setShowJackpot(false) closes the subscription, and setShowJackpot(true) opens one only if jackpotRequested is true. The names and signatures that GameItemView and NewGameItemView call do not change.

Consider a tile that has subscribed and shows a jackpot. Under the present lines, setShowJackpot(false) leaves jackpotSubscription set and the panel as it was. Under the new lines the subscription is unsubscribed, the field is null and jackpotView is GONE. If setShowJackpot(true) follows, jackpotRequested is still true, so a subscription opens for whatever gameInfo holds at that moment. That also covers a tile whose game changed while jackpots were off. I leave the panel hidden until a value arrives, because showing it earlier would bring back an old amount.

Hiding the panel does not depend on jackpotRequested. A tile can be unsubscribed and still carry a visible panel from its previous use, since unsubscribeFromJackpotEvents does not touch the view. If setShowJackpot(false) skipped that case, the next subscribe would return early and the old amount would stay on screen. The consequence is that a tile configured with false at creation also gets its panel hidden, where today it keeps the visibility its layout gives it. That matches what the option says, and the task asks for it.

There is one more hole to close for the switch to be reliable. Today a second subscribeToJackpotEvents without an unsubscribe in between overwrites jackpotSubscription, and the first subscription keeps running with no reference to it. setShowJackpot(false) could not stop that one, and it could make the panel visible again. openJackpotSubscription therefore closes whatever is held before it subscribes. Two calls in a row now leave one live ticker, the one for the game bound at the second call.

Both setters return early when the value does not change. Without this, a repeated setShowJackpot(true) would tear down a healthy ticker and reopen it, and a caller that sets its options on every bind would do so each time. showJackpot starts as true, so the first setShowJackpot(false) always passes this check and hides the panel.

What I still have to check is how each subclass ends its request. NewGameItemView calls unsubscribeFromJackpotEvents, which clears jackpotRequested. A subclass that never calls it would keep the request after it leaves the screen, and setShowJackpot(true) would then open a ticker on a detached tile. Such a subclass would already be leaving its subscription running today, so the new flag does not create that problem. The comments on both flags and the header also need to change, since their present wording would become incomplete or false.

Tests should pin down the transitions as well as the end states. For favourites, they should bind a game that is not a favourite, toggle the option both ways and expect GONE and then VISIBLE without another update, and they should call the setter before middleLayer is assigned and expect no exception. For jackpots, a subject in place of the real observable can show that it has no subscribers and the panel is GONE after setShowJackpot(false), that it has one subscriber again after setShowJackpot(true), and none if unsubscribeFromJackpotEvents ran in between. A last case should subscribe twice and count one subscriber.

@@ -3,7 +3,9 @@
  * a LobbyGameInfo in update, styles them in applyStyle, and offers a jackpot subscription that
  * subclasses open and close. Subclasses decide when to subscribe, load the icon and recycle.
  * update, getIconByType and subscribeToJackpotEvents read middleLayer, and every click listener
- * reads callback, so both lateinit properties must be assigned before any of these run.
+ * reads callback, so both lateinit properties must be assigned before any of these run. The display
+ * options hideNotFavoritesIcon and setShowJackpot may be set earlier: they read middleLayer only on
+ * a tile that already has a game.
  */
 package com.bralevo.unified.view
 
@@ -52,11 +54,12 @@
     private var progressView: ProgressViewWithAnimation? = null
     private var favoritesIcon: ImageView? = null
     /**
-     * This is read only in update, so a change takes effect at the next update.
+     * Whether the favourites icon is limited to favourite games. It is read on every update, and
+     * when hideNotFavoritesIcon changes it on a tile that has a game.
      */
     private var hideNotFavorites = false
     /**
-     * This is read only when subscribing, so a change affects only later subscriptions.
+     * Whether the tile may show its jackpot. While this is false, no jackpot subscription is held.
      */
     private var showJackpot = true
     /**
@@ -75,6 +78,12 @@
     override lateinit var callback: IGameItemView.ICallback
 
     private var jackpotSubscription: Subscription? = null
+    /**
+     * True from subscribeToJackpotEvents until unsubscribeFromJackpotEvents, also while jackpots
+     * are switched off and no subscription is held. It tells setShowJackpot whether to subscribe
+     * when jackpots are switched on.
+     */
+    private var jackpotRequested = false
     private var parentList: ViewGroup? = null
 
     override fun onFinishInflate() {
@@ -107,10 +116,7 @@
         title?.text = model.name
         favoritesIcon?.let { star ->
             star.isSelected = middleLayer.gameLayer.isFavorite(model)
-            // The star is shown only when favourites are enabled. It then shows for every game,
-            // unless hideNotFavorites limits it to favourites. For example, with favourites
-            // enabled, hide on and a game that is not a favourite, the result is GONE.
-            star.visibility = if (middleLayer.settings.favoritesEnabled && (star.isSelected || !hideNotFavorites)) View.VISIBLE else View.GONE
+            applyFavoritesVisibility(star)
         }
         iconBackground?.let { background ->
             middleLayer.repository.configs.layoutInfo.let {
@@ -133,13 +139,49 @@
         favoritesIcon?.isClickable = clickable
     }
 
-    /** With [hide], the favourites icon shows on favourite games only. */
+    /**
+     * With [hide], the favourites icon shows on favourite games only. On a tile that already has a
+     * game the icon follows at once; otherwise the first update applies the option.
+     *
+     * A tap alone never hides the icon: when the player takes a game off the favourites, the icon
+     * stays for the time being, so the tap can be undone.
+     */
     fun hideNotFavoritesIcon(hide: Boolean) {
+        if (hideNotFavorites == hide) return
         hideNotFavorites = hide
-    }
-
+        // Without a game the icon's selected state means nothing yet, and middleLayer may still be
+        // unassigned.
+        if (gameInfo == null) return
+        favoritesIcon?.let { applyFavoritesVisibility(it) }
+    }
+
+    /**
+     * Shows or hides the favourites icon according to its selected state, which must be set first.
+     */
+    private fun applyFavoritesVisibility(star: ImageView) {
+        // The star is shown only when favourites are enabled. It then shows for every game,
+        // unless hideNotFavorites limits it to favourites. For example, with favourites
+        // enabled, hide on and a game that is not a favourite, the result is GONE.
+        star.visibility = if (middleLayer.settings.favoritesEnabled && (star.isSelected || !hideNotFavorites)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the tile may show its jackpot. Switching it off hides the panel and ends a running
+     * subscription at once. Switching it on subscribes again if the subclass still wants jackpot
+     * events; the panel then appears with the first jackpot that arrives.
+     */
     fun setShowJackpot(show: Boolean) {
+        // A repeated value must not restart a running subscription.
+        if (showJackpot == show) return
         showJackpot = show
+        if (show) {
+            if (jackpotRequested) openJackpotSubscription()
+        } else {
+            closeJackpotSubscription()
+            // The panel may still be visible from an earlier subscription, so it is hidden even
+            // when none was running.
+            jackpotView?.visibility = View.GONE
+        }
     }
 
     override fun applyStyle(style: Style?) {
@@ -192,10 +234,19 @@
     }
 
     /**
-     * The game's jackpot ticker, shown while the tile is attached.
+     * Asks for the bound game's jackpot ticker until unsubscribeFromJackpotEvents is called. With
+     * jackpots switched off the request is kept, and setShowJackpot opens the subscription once
+     * they are switched on. A second call replaces the subscription of the first.
      */
     protected fun subscribeToJackpotEvents() {
-        // Does nothing when jackpots are hidden or no game is bound.
+        jackpotRequested = true
+        openJackpotSubscription()
+    }
+
+    private fun openJackpotSubscription() {
+        // Only one subscription is held, so an earlier one must not go on writing to the views.
+        closeJackpotSubscription()
+        // Opens nothing when jackpots are hidden or no game is bound.
         val game = gameInfo?.takeIf { showJackpot } ?: return
         // The results touch views, so observeOn moves them to the main thread before subscribe
         // handles them.
@@ -209,6 +260,11 @@
     }
 
     protected fun unsubscribeFromJackpotEvents() {
+        jackpotRequested = false
+        closeJackpotSubscription()
+    }
+
+    private fun closeJackpotSubscription() {
         // Does nothing when no subscription is held; clearing the field leaves no ended
         // subscription behind.
         jackpotSubscription?.unsubscribe()
